Decoding an image always produces a bitmap at the picture's full pixel size, even when the caller only wants to fill a small thumbnail. A 1200x800 picture shown at 300x200 holds sixteen times the pixels it needs, which hurts most on the older devices the bundled decoder serves. Callers should be able to state the width and height they need and get a bitmap reduced towards that size, never enlarged, on both the platform and native paths. Either dimension may be left open. Decoding from the bytes alone must behave as it does today.

Today decodeBitmap takes nothing but the encoded bytes, so there is no way for a caller to say how large the result has to be. Both platform attempts hand those bytes straight to ImageDecoder.decode, and the native route builds its bitmap from width[0] and height[0] exactly as the decoder reports them. The size of the result is therefore fixed by whoever made the picture, not by the view that shows it.

The cost is easy to work out from the native route. For an opaque 1200x800 picture the native output is 3,840,000 bytes, the pixels array is 960,000 ints, and the RGB_565 bitmap takes 1,920,000 bytes. If the view is 300x200, only 60,000 pixels are of any use. The existing choice of RGB_565 for opaque pictures shows that bitmap memory already matters here, and the pixel count is a much larger lever than the pixel format.

I want an overload that takes a requested width and height next to the data. The one-argument method stays and passes zero for both, which means full size. I know that WebpBitmapHelperImp calls decodeBitmap with just the bytes and uses the returned Bitmap, so that form has to keep compiling and keep giving the same result.

The meaning of the request needs care. I treat it as a floor: the picture shrinks by the largest power of two that leaves both sides at least as large as asked. The view can then scale down the small remainder without ever having to stretch a bitmap that came out too small. Scaling to the exact size would need filtering and a decision about aspect ratio, and that decision belongs to the view.

Powers of two also suit the platform. BitmapFactory offers inSampleSize, which is meant for powers of two, so the same factor can drive both routes. One function, computeSampleSize, makes the choice, and the platform helper and the native branch both ask it. Otherwise the two routes could drift apart and a picture's size would depend on which decoder happened to handle it.

For 1200x800 with a request of 300x200, the factor goes to 2 because 600x400 still covers the request, then to 4 because 300x200 covers it exactly, and stops there because 150 is below 300. The native route now gives 60,000 ints and a 120,000-byte RGB_565 bitmap. For 1000x700 with a request of 300x300, the factor stops at 2, since a quarter of the width is 250, and the result is 500x350. Under the present lines these two pictures come out at 1200x800 and 1000x700 whatever the caller needs.

A caller may care about only one side, for instance a column of fixed width. A zero or negative value leaves that side open, and the only limit on it is that at least one pixel survives. With 1200x800 and a request for width 300 alone, the factor is again 4. When both sides are open the function returns 1 before it looks at anything else. A picture already smaller than the request also gets 1, so nothing is ever enlarged.

On the platform side I put a small helper, decodePlatform, behind both attempts. With no request it calls ImageDecoder.decode just as now. With a request it first reads only the bounds through BitmapFactory, and if the factor turns out to be 1 it still goes to ImageDecoder.decode. Only a real reduction uses BitmapFactory with inSampleSize. That leaves the established path in charge wherever the size does not change, at the price of reading the header once more when a request is given.

If the platform does not understand the bytes, the bounds come back as -1. Dividing that by 2 gives 0, which is below any minimum, so the factor is 1 and ImageDecoder.decode gets the same chance to succeed or fail as before. If the reduced decode itself yields null, the existing check for a null bmp moves on in the same way it does now.

The reduced platform decode uses default BitmapFactory options. ImageDecoder.decode probably sets some options of its own, and whether any of them matter for reduced pictures still has to be checked. Even if it prefers a 16-bit format and the reduced bitmap comes out at 32 bits, a factor of 2 leaves a quarter of the pixels at twice the size each, which is still half the memory.

In the native branch the only decoding call used is WebPDecodeARGB, and it takes no target size, so the full byte output still has to exist for a moment. What I can shrink is everything after it: the int array and the bitmap, which is the part the caller holds on to. So this lowers the peak somewhat and the lasting cost a great deal, but it does not remove the native decoder's full-size buffer. Decoding first and calling Bitmap.createScaledBitmap afterwards would be shorter, but it would allocate the full array and the full bitmap and only then the small one, making the peak worse than today.

To reduce, I keep one pixel from each square block, taken at the middle offset. For factor 4 and width 1200 the first kept pixel is at column 2 of row 2, index 2402. The last is at column 1198 of row 798, index 958,798, safely inside the 960,000 available. Averaging each block would look smoother, but pictures with transparency would need their colours weighted by alpha to avoid dark or bright fringes, and that is more machinery than a thumbnail justifies. With factor 1 the whole buffer is still copied in one bulk read.

Sides that do not divide evenly lose their remainder. A 5x5 picture with a request of 2x2 gets factor 2 and an output of 2x2, sampling rows and columns 1 and 3 and dropping the last row and column. The output sides come from the same integer division the factor was tested with, so they cannot fall below the request. If the native decoder returns null, reading its length still throws at the same stage as now, so a failed decode takes the same route out.

Tests should pin the factor for the cases above: exact fit, an in-between size, one open side, both sides open, a picture smaller than the request, and bounds of -1. A second group should feed packPixels a small buffer with distinct values, checking that factor 1 returns every pixel in order and that factor 2 on a 5x5 buffer picks indices 6, 8, 16 and 18. On a device, a decode without a request should still match the picture's own dimensions on both routes.

@@ -3,12 +3,15 @@
  * libwebp native library on older devices. The static initializer decides support once: newer
  * platforms are marked supported outright, while older ones load a library chosen by ABI and then
  * probe it. isSupported exposes that flag for URL rewriting, shouldDecodeWebp tells callers when
- * bytes need this path, and decodeBitmap runs its native calls under one lock.
+ * bytes need this path, and decodeBitmap runs its native calls under one lock. A caller that knows
+ * the size it will show can pass it to decodeBitmap and get a bitmap reduced by a power of two that
+ * still covers that size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.google.webp.libwebp;
@@ -92,10 +95,21 @@
 	 * @return 解析得到的bitmap对象,解析失败返回null
 	 */
 	public static Bitmap decodeBitmap(byte[] data) {
+		return decodeBitmap(data, 0, 0);
+	}
+
+	/**
+	 * 解析图片数据为Bitmap对象，并按期望宽高缩小，缩小后的宽高不小于期望值，不会放大图片
+	 * @param data 图片数据
+	 * @param reqWidth 期望宽度，小于等于0表示不限制
+	 * @param reqHeight 期望高度，小于等于0表示不限制
+	 * @return 解析得到的bitmap对象,解析失败返回null
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
 		if (data != null && data.length != 0) {
 			Bitmap bmp = null;
 			if (Build.VERSION.SDK_INT > 17) {
-				bmp = ImageDecoder.decode(data);
+				bmp = decodePlatform(data, reqWidth, reqHeight);
 				if (bmp != null) {
 					return bmp;
 				}
@@ -120,7 +134,7 @@
 					// Opaque images on API levels above 14 try the platform decoder first; only
 					// images with alpha, or whose platform decode failed, reach WebPDecodeARGB.
 					if (hasAlpha[0] == 0 && Build.VERSION.SDK_INT > 14) {
-						bmp = ImageDecoder.decode(data);
+						bmp = decodePlatform(data, reqWidth, reqHeight);
 						if (bmp != null) {
 							return bmp;
 						}
@@ -129,16 +143,18 @@
 					decoded = libwebp.WebPDecodeARGB(data, data.length, width, height);
 				}
 				
-				// The native output holds 4 bytes per pixel, which the default big-endian int view
-				// packs into one int each; a 10x10 image gives 400 bytes and 100 ints.
-				int[] pixels = new int[decoded.length/4];
-	    		ByteBuffer.wrap(decoded).asIntBuffer().get(pixels);
-	    		
+				// The native decoder always returns the full image, so a requested size is applied
+				// while packing, before the int array and the bitmap are allocated.
+				int sampleSize = computeSampleSize(width[0], height[0], reqWidth, reqHeight);
+				int outWidth = width[0] / sampleSize;
+				int outHeight = height[0] / sampleSize;
+				int[] pixels = packPixels(decoded, width[0], outWidth, outHeight, sampleSize);
+
 				// Opaque images use RGB_565, half the memory of ARGB_8888.
 				if (hasAlpha[0] == 0) {
-					bmp = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.RGB_565);
+					bmp = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.RGB_565);
 				} else {
-					bmp = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
+					bmp = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				}
 				
 				
@@ -156,4 +172,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 用系统解析图片，需要缩小时按缩小倍数解析
+	 */
+	private static Bitmap decodePlatform(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return ImageDecoder.decode(data);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Unreadable bounds are reported as -1, which also gives a sample size of 1.
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		if (sampleSize == 1) {
+			return ImageDecoder.decode(data);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩小倍数，取2的幂，保证缩小后的宽高不小于期望值
+	 * @return 缩小倍数，不需要缩小时返回1
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// A side without a requested size only has to keep at least one pixel.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 把本地库输出的ARGB字节转换为像素数组，每个sampleSize见方的块只保留中间一个像素
+	 */
+	private static int[] packPixels(byte[] decoded, int width, int outWidth, int outHeight, int sampleSize) {
+		// The native output holds 4 bytes per pixel, which the default big-endian order packs into
+		// one int each; a 10x10 image gives 400 bytes and 100 ints.
+		if (sampleSize == 1) {
+			int[] all = new int[decoded.length/4];
+			ByteBuffer.wrap(decoded).asIntBuffer().get(all);
+			return all;
+		}
+		ByteBuffer source = ByteBuffer.wrap(decoded);
+		int[] pixels = new int[outWidth * outHeight];
+		int offset = sampleSize / 2;
+		for (int y = 0; y < outHeight; y++) {
+			int rowStart = (y * sampleSize + offset) * width;
+			for (int x = 0; x < outWidth; x++) {
+				pixels[y * outWidth + x] = source.getInt((rowStart + x * sampleSize + offset) * 4);
+			}
+		}
+		return pixels;
+	}
 }
